The post screen tests check the refusal of empty input only once: in new-thread mode, with content but no subject, they confirm the thread table keeps its 26 rows. They never check that the screen stays open after a refusal. They never try a reply with no content, a new thread with nothing filled in, or a subject without content. A send button that let any of these through would store an empty row and close the screen, and no test would notice. The tests should pin down the refusal in each of these cases.

Today the only refusal check sits in the new-thread test. It fills in content, leaves the subject empty, presses send, and asserts that `server.table("forum_threads").size()` is still 26. That pins one combination of fields in one mode. A refusal is supposed to keep the user on the screen with their text intact, but nothing checks that `post.isFinishing()` stays false after it. A send that wrongly went through would be caught by the row count. Behaviour that closed the screen without sending would not be caught.

The reply test goes straight to filling in the content and sending. The reply screen hides `subject_title`, so the message body is the only field that can be empty. Whether an empty body is refused in reply mode is never exercised. That is the case where a stray tap on send is most likely in real use.

In new-thread mode only the "content, no subject" combination is covered. The opposite combination, a subject and no content, is untested. So is a completely blank form. If the send check tested only the subject in new-thread mode, every existing test would still pass.

I want one small helper that expresses "pressing send here is refused". It reads the named table's size, clicks `R.id.post_subject_btn`, asserts that the size has not changed, and asserts that the screen is not finishing. The existing empty-subject assertion is made immediately after the click, and its comment says the refusal happens before anything is sent. So the helper checks synchronously in the same way, with no `waitFor`. I make it an instance method rather than static, because it uses `server` and `click`. Those come from the base class and are probably instance members, since the tests use them from instance methods and lambdas. The existing static `last` stays as it is, because another test calls `NewThreadTest.last(...)` and must keep getting the last row.

I take the row count before the click rather than hardcoding a number. That lets the helper serve both `forum_threads` and `forum_posts` without my guessing how many reply rows the stub starts with. In the first test I still keep the explicit `assertEquals(26, ...)` after the helper, so the existing check against the known starting count is not loosened. The comment there is rewritten to say that the screen also stays open, and the shorter comment below it goes away because the helper's role covers it.

In the reply test, the helper is called once before the content is typed, against `forum_posts`. After that the test continues exactly as before: it types "A reply from the post screen", sends, and waits for that message to be the last row and for the screen to finish. The check that the attachment manager leaves the bus after destroy stays as it is.

For new-thread mode I add a separate test instead of stretching the list-driven one. That test has to load 20 threads and go through the type dialog, none of which matters for field checks. The new test opens the post screen directly with `createIntent(app, "101", null, null)`. The no-rights test already uses a null tid to select new-thread mode, and forum 101 is the forum where posting succeeds in the first test. It records the thread count and presses send with nothing filled in, which must be refused. It then sets the subject "Battery life" only, which must also be refused. Finally it sets the content and sends. It then waits for exactly one more row and for the screen to finish. That last step proves that the earlier refusals came from the empty fields and not from some other cause, such as the forum refusing all posts.

As an example, take the blank new-thread form. Today nothing presses send on it. With the new test, suppose the starting count is N, which is 26 if the stub starts each test as the first test shows. Both refused presses must leave the count at N and the screen open. After the content is typed, the count must reach N + 1 and the screen must finish. For the reply case, the empty press must leave `forum_posts` at whatever size it had before. The later typed reply must then show up as the last row with the message "A reply from the post screen".

There is one edge I should keep in mind. The rights check for the forum probably runs asynchronously after the screen opens. For forum 202 it disables the button, which is why that test waits for `isEnabled()` to go false. Forum 101 allows posting, and the first test already presses send right after opening without waiting, so I follow the same pattern. I avoid whitespace-only content and subjects, because I do not know whether the screen trims input. A test that assumes trimming could fail for reasons that have nothing to do with the refusal of empty fields.

I leave the no-rights test alone. Pressing a disabled button through the base class's `click` helper may or may not invoke the listener, so asserting anything there would depend on how that helper works. Its existing checks of the disabled button and the tip text already cover that mode.

@@ -55,10 +55,9 @@
 
         ForumPostActivity post = open(ForumPostActivity.class, intent);
         ((EditText) post.findViewById(R.id.content)).setText("Which handheld lasts longest?");
-        // With content but no subject, send is refused, and the thread table keeps its starting 26
-        // rows.
-        click(post, R.id.post_subject_btn);
-        // an empty subject is refused before anything is sent
+        // With content but no subject, send is refused: the thread table keeps its starting 26
+        // rows and the screen stays open.
+        assertSendRefused(post, "forum_threads");
         assertEquals(26, server.table("forum_threads").size());
 
         ((EditText) post.findViewById(R.id.subject_title)).setText("Battery life");
@@ -79,6 +78,8 @@
                 ForumPostActivity.createIntent(RuntimeEnvironment.getApplication(), "102", "2001", "")).setup();
         ForumPostActivity post = screen.get();
         assertEquals(android.view.View.GONE, post.findViewById(R.id.subject_title).getVisibility());
+        // An empty reply is refused: forum_posts keeps its rows and the screen stays open.
+        assertSendRefused(post, "forum_posts");
         ((EditText) post.findViewById(R.id.content)).setText("A reply from the post screen");
         click(post, R.id.post_subject_btn);
         waitFor(() -> "A reply from the post screen".equals(last(server.table("forum_posts")).get("message").getAsString()));
@@ -87,6 +88,26 @@
         Object attachments = ReflectionHelpers.getField(post, "multiInputManager");
         screen.destroy();
         assertFalse(EventBus.getDefault().isRegistered(attachments));
+    }
+
+    @Test
+    public void newThreadNeedsBothSubjectAndContentBeforeAnythingIsStored() {
+        login();
+        // A null tid selects new-thread mode; forum 101 accepts posts, so only the empty fields
+        // stand in the way.
+        ForumPostActivity post = open(ForumPostActivity.class,
+                ForumPostActivity.createIntent(RuntimeEnvironment.getApplication(), "101", null, null));
+        int before = server.table("forum_threads").size();
+        // Neither field filled in.
+        assertSendRefused(post, "forum_threads");
+        // A subject alone is not enough either.
+        ((EditText) post.findViewById(R.id.subject_title)).setText("Battery life");
+        assertSendRefused(post, "forum_threads");
+
+        // With both fields filled in, exactly one thread is stored and onSent closes the screen.
+        ((EditText) post.findViewById(R.id.content)).setText("Which handheld lasts longest?");
+        click(post, R.id.post_subject_btn);
+        waitFor(() -> server.table("forum_threads").size() == before + 1 && post.isFinishing());
     }
 
     @Test
@@ -102,6 +123,17 @@
     }
 
     /**
+     * Presses send on a screen whose input must be refused, and checks that the named table keeps
+     * its row count and that the screen stays open.
+     */
+    private void assertSendRefused(ForumPostActivity post, String table) {
+        int before = server.table(table).size();
+        click(post, R.id.post_subject_btn);
+        assertEquals(before, server.table(table).size());
+        assertFalse(post.isFinishing());
+    }
+
+    /**
      * Returns the most recently added row; an empty list throws.
      */
     static JsonObject last(List<JsonObject> rows) {
